Every download and video directory this class hands out is built under the external storage root, and there is no other choice. When storage is not mounted, every directory getter fails with a NullPointerException, and an app that wants its books and videos in its own private directory, or in a test location, cannot redirect them. Callers should be able to choose the base directory the fixed sub-trees are created under, and to go back to the default. When no choice is made, the paths returned must stay exactly as they are today.

Today each of the four directory getters (GetSXHZVideo, GetCqDownVideo, GetCqDownImage and GetCqDownTxt) starts by calling getSDCardPath() and appends a fixed outer directory name. It then calls mkdir on the outer directory and on the inner one, and returns the inner path. getSDCardPath() only fills sdDir when isSDcardExist() reports MEDIA_MOUNTED. Otherwise sdDir stays null and sdDir.toString() throws, as the comment there already says. So the base of every tree is hard-wired to Environment.getExternalStorageDirectory(), and nothing can replace it.

What I want is a small option: a process-wide root override. If it is set, the getters build under it. If it is not set, they behave exactly as now. I'll keep a private static field for the override, a public setter to set or clear it, and a public getRootPath() that returns the override or falls back to getSDCardPath(). Each of the four getters then calls getRootPath() where it now calls getSDCardPath(). That makes eight small places, all for this one purpose: the field, the two new methods, the four call sites, and the header comment. The header says each Get method calls getSDCardPath, which would become false, so I'll correct it to describe the root choice.

I thought about adding a root parameter to each getter instead. That would change or add overloads for four public methods and push the decision to every call site. The known caller in FileHelper builds the book path from GetCqDownTxt() with no arguments, and it should keep getting the same thing without being touched. A single setting fits the way the class already works as a set of static helpers. I also considered changing getSDCardPath() itself to return the override. I decided against it, because the method's name and contract are "the SD card path", and something else may rely on that meaning. Leaving it alone and adding getRootPath() keeps both meanings available.

The setter has to cope with loose input. A null or blank string clears the override, which gives callers a clean way back to the default. I trim whitespace, then strip trailing slashes while the string is longer than one character. The getters append "/CqDownVideo" or "/SXHZVideo" directly, so "/data/files/" would otherwise produce "/data/files//CqDownVideo". java.io.File tolerates that, but the returned absolute path would look odd. A bare "/" is left as "/". That gives "//CqDownVideo", which File normalises to "/CqDownVideo", so the edge case is harmless.

There is a subtlety in how the getters create directories. They call mkdir, which creates only one level, as the header comment notes. If a custom root does not exist yet, mkdir on root/CqDownVideo would fail silently and the inner mkdir would fail too. So getRootPath() calls mkdirs() on the custom root when it is missing. For consistency with the rest of the class, I won't check the result. The getters already ignore mkdir's return value and hand back the path anyway, and I don't want to bring in a new failure mode that only the override path has. In the default branch, getRootPath() simply returns getSDCardPath(), as today, and does not try to create the storage root.

For thread safety, the override is read from whatever thread asks for a download directory and is probably set once from setup code. Marking the field volatile is enough for a single reference that is replaced wholesale. No compound state is involved, so I don't need synchronized.

Here is an example. Say storage is mounted and its root is /mnt/sdcard, and nobody calls the setter. GetCqDownTxt() now returns /mnt/sdcard/CqDownVideo/txt, and with the new code it returns the same, because getRootPath() falls straight through to getSDCardPath(). FileHelper's bookPath for id 42 therefore stays /mnt/sdcard/CqDownVideo/txt/42.

A second example: storage is unmounted, and the app calls setRootPath(" /data/data/app/files/ "). The stored root becomes /data/data/app/files. GetCqDownTxt() makes that root if needed, creates /data/data/app/files/CqDownVideo and /data/data/app/files/CqDownVideo/txt, and returns the latter. Under the present code, the same call throws a NullPointerException from getSDCardPath(). After setRootPath(null) or setRootPath(""), the getters go back to the external storage root. If storage is still unmounted, they throw just as before, so the default failure behaviour does not change.

The comments inside GetCqDownImage and GetCqDownTxt describe the result in terms of "root" and "R". They remain accurate, since R is now whatever getRootPath() returns. The note in getSDCardPath() about needing mounted storage is still true of that method, and I'll leave it as it is.

A test should pin down five things. With no override, all four getters return the same paths as getSDCardPath() plus their fixed suffixes. With an override pointing at a temporary directory that does not exist yet, GetCqDownVideo, GetCqDownImage and GetCqDownTxt return root/CqDownVideo/video, image and txt, and the directories actually exist afterwards. GetSXHZVideo returns root/SXHZVideo/video. Trailing slashes and surrounding spaces in the setter argument do not appear in the results. Finally, passing null or a blank string restores the default root.

@@ -1,7 +1,8 @@
 /*
- * Resolves the external storage root and creates fixed two-level directory trees under it,
- * returning the inner directory's path. Each Get method calls getSDCardPath, then makes the outer
- * directory before the inner one, because mkdir creates only one level.
+ * Resolves the storage root and creates fixed two-level directory trees under it,
+ * returning the inner directory's path. The root is the external storage directory unless a
+ * custom root has been set with setRootPath. Each Get method calls getRootPath, then makes the
+ * outer directory before the inner one, because mkdir creates only one level.
  */
 package ebook;
 
@@ -13,6 +14,11 @@
  * 程序目录设置的类
  */
 public class SystemSetting {
+	
+	/**
+	 * 自定义根目录, null 表示使用SD卡根目录
+	 */
+	private static volatile String customRootPath = null;
 	
 	/**
 	 * 获得SD卡路径
@@ -37,11 +43,42 @@
     }
     
     /**
+     * 设置自定义根目录; 传入 null 或空串则恢复使用SD卡根目录
+     */
+    public static void setRootPath(String path){
+        if (path == null || path.trim().length() == 0){
+            customRootPath = null;
+            return;
+        }
+        String p = path.trim();
+        // Drop trailing slashes so the Get methods do not build "root//CqDownVideo".
+        while (p.length() > 1 && p.endsWith("/")){
+            p = p.substring(0, p.length() - 1);
+        }
+        customRootPath = p;
+    }
+    
+    /**
+     * 获得当前使用的根目录: 已设置自定义根目录时返回它, 否则返回SD卡路径
+     */
+    public static String getRootPath(){
+        String root = customRootPath;
+        if (root == null){
+            return getSDCardPath();
+        }
+        // The Get methods only mkdir one level, so the custom root itself must exist first.
+        File rootDir = new File(root);
+        if (!rootDir.exists())
+            rootDir.mkdirs();
+        return root;
+    }
+    
+    /**
 	     * 在SD卡上创建文件夹
 	     */
 	    public static String GetSXHZVideo(){
 	    	File file;	    		
-	    	String SXHZVediopath= getSDCardPath()+"/SXHZVideo";
+	    	String SXHZVediopath= getRootPath()+"/SXHZVideo";
 	    	file = new File(SXHZVediopath);
 	    	// mkdir results are not checked, so the path is returned even if creation failed.
 	    	if (!file.exists())
@@ -58,7 +95,7 @@
     */
    public static String GetCqDownVideo(){
    	File file;	    		
-   	String dirPath= getSDCardPath()+"/CqDownVideo";
+   	String dirPath= getRootPath()+"/CqDownVideo";
    	file = new File(dirPath);
    	if (!file.exists())
    		file.mkdir();
@@ -77,7 +114,7 @@
 	   	File file;	    		
 	   	// Shares the CqDownVideo parent with GetCqDownVideo and GetCqDownTxt, so the three methods
 	   	// give root/CqDownVideo/video, image and txt.
-	   	String dirPath= getSDCardPath()+"/CqDownVideo";
+	   	String dirPath= getRootPath()+"/CqDownVideo";
 	   	file = new File(dirPath);
 	   	if (!file.exists())
 	   		file.mkdir();
@@ -95,7 +132,7 @@
 	   	File file;	    		
 	   	// This is the directory that FileHelper.downloadbookFile writes into; for root R the
 	   	// result is R/CqDownVideo/txt.
-	   	String dirPath= getSDCardPath()+"/CqDownVideo";
+	   	String dirPath= getRootPath()+"/CqDownVideo";
 	   	file = new File(dirPath);
 	   	if (!file.exists())
 	   		file.mkdir();
